When the home list adapter is reused for search results, each row's product name shows as plain text. Nothing shows which part of the name matched what the user typed. In a long result list it is hard to see at a glance why each product came back.

The adapter should be able to take a search keyword and mark every occurrence of it in the product name in a highlight colour. Matching should ignore case, and the colour should be adjustable. When no keyword is set, as on the home screen and the interest list, rows must look exactly as they do today.

Today the title of each row is filled by passing the record's product name straight to `titleTv.setText`. The adapter has no notion of what the list is for. It keeps a context, an inflater and the backing list, and `refresh` only swaps the list and calls `notifyDataSetChanged`. I know the search result screen creates two instances with a null list and later calls `refresh(list)` on them. One instance is for the actual results and one is for an interest list, and the results one is also reset with `refresh(null)`. The home fragment constructs it with its own list. So the same row layout serves both a browse list and a search result list, but only the browse case is really served well.

What is missing is a way for the search screen to tell the adapter what was searched. The title line can then emphasise the matching text. I want this to be opt-in and to live in the adapter. The adapter is the only place that turns a record into row text, and it already owns the other small presentation rules, such as the rate suffix and the tag splitting. Doing the highlighting in the fragment would mean rewriting the records' names, which are data, into styled text. That does not fit the bean, and it would break as soon as the same record is shown in both lists.

The state is a nullable `keyword` field plus a `highlightColor` field that defaults to `Color.RED`. A null or empty keyword means no marking. I trim the keyword when it is stored, so a query typed with a trailing space still matches. The defaults mean the home fragment and the interest adapter, which never set a keyword, produce exactly the plain titles they produce now.

For the public surface I add `setKeyword(String)` and `setHighlightColor(int)`. Both call `notifyDataSetChanged` so visible rows are redrawn. I also add an overload `refresh(List, String)` that replaces the list and the keyword together. A search usually delivers new results and a new query at the same moment, and this overload sets both before the one redraw. The existing `refresh(List)` keeps its signature and behaviour, so all current calls compile and do what they did. It leaves the keyword alone, and I note that in its comment so nobody expects it to clear the highlight. A caller that wants to clear it passes null to `setKeyword` or to the two-argument `refresh`.

The marking itself goes into a private helper, `highlightName`, placed just before `getView`. It returns a `CharSequence`. `TextView.setText` accepts that just as it accepts the `String` it gets today, so the title line only changes in what it passes. If the name or the keyword is empty, the helper returns the name unchanged. That keeps the current result for a null name, since `setText(null)` still yields an empty title.

Otherwise the helper walks the name and compares the keyword at each index with `String.regionMatches(true, index, keyword, 0, length)`. I considered lower-casing both strings and using `indexOf`. Case conversion can change the length of a string for some characters, though, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` with `ignoreCase` compares in place, so every index it reports is a real index into the name.

The helper needs no new library, only `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `Color` for the default. Those are the only imports the change needs.

On a match I attach a `ForegroundColorSpan` with the current colour over `index` to `index + length` and skip ahead by the keyword length, so matches never overlap. With no match I step one character. The `SpannableString` is created lazily on the first match. If nothing matches, the plain `String` goes back and a row whose name merely fails to contain the keyword costs no extra object. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag does not matter here.

Recycling is the edge case I care most about, because the tag code already has to guard against stale state from a previous item. Here there is no such risk. `setText` on the title runs for every row on every bind and replaces the whole text along with any spans it carried. A recycled row that previously showed a highlighted name gets a plain one if the new name does not match. A new colour set through `setHighlightColor` takes effect on the next bind, and the notify in the setter forces that bind for visible rows.

Two worked examples show the difference. Take a product named "Quick Loan" with the keyword "loan". Today the title is the plain string "Quick Loan". With the change, the comparison at index 6 matches "Loan" ignoring case, so characters 6 to 10 are coloured and the rest stays as it was. Now take the name "Banana" with the keyword "an". Matches are found at index 1 and, after skipping to 3, again at 3. Index 5 leaves only "a", which is shorter than the keyword, so the loop ends with spans over 1–3 and 3–5. A keyword of "aa" against "aaa" colours only 0–2, because the scan resumes after a match rather than one past its start. A keyword made only of spaces trims to empty and leaves the title plain.

The tag logic, the quota and rate lines, and the Glide call do not change, and nothing about which rows appear or in what order. The only visible difference for existing callers is none at all until a keyword is set. For the search screen it becomes the coloured match in each title. Wiring the search fragment to actually pass its query is a separate step in that fragment. Until then this adapter behaves exactly as before.

The file's opening comment describes what `getView` writes, so I extend it to say that the name carries any set keyword marked in colour. I also document the new field and the methods next to their code, in the same short sentence style the file already uses.

A test should pin down several cases. Without a keyword the title is a plain `String` equal to the name. With a keyword, case-insensitive matches get spans at the exact expected ranges, as in the "Quick Loan" and "Banana" examples. Overlapping candidates like "aaa" and "aa" give non-overlapping spans. A blank keyword is treated as none. `refresh(List)` keeps a previously set keyword, while `refresh(List, null)` clears it. A bound title's span colour should follow `setHighlightColor`. Finally, a recycled row should lose its spans when rebound to a name without a match.

@@ -1,13 +1,19 @@
 /*
  * Fills home list rows from a list of product records. getView reuses a row's ViewHolder through
- * the view tag and loads the logo with Glide. It writes the name, a min-max quota range and a
- * monthly rate. It also shows up to three tags taken from the comma-separated feature string.
- * refresh swaps the backing list and asks the list to redraw.
+ * the view tag and loads the logo with Glide. It writes the name, with every case-insensitive
+ * occurrence of an optional search keyword shown in a highlight colour, a min-max quota range and
+ * a monthly rate. It also shows up to three tags taken from the comma-separated feature string.
+ * refresh swaps the backing list and asks the list to redraw; the keyword and the colour can be
+ * set separately or together with a new list.
  */
 package com.ixdabex.moneygovernor.ui.host.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private List<MarketListBean.RecordsBean> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Text marked in each product name, already trimmed; null or empty leaves names unmarked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HomeAdapter(Context context, List<MarketListBean.RecordsBean> data) {
         this.context = context;
@@ -59,6 +70,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, or when the name does not contain it, the name comes back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap: the scan resumes after the marked text.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -76,7 +114,8 @@
         }
         // The same icon shows while the logo loads and replaces a failed load.
         Glide.with(context).load(data.get(position).getProduct_logo()).error(R.mipmap.icon_item).placeholder(R.mipmap.icon_item).into(viewHolder.logoIv);
-        viewHolder.titleTv.setText(data.get(position).getProduct_name());
+        // setText replaces the whole text, so a recycled row never keeps an earlier row's marks.
+        viewHolder.titleTv.setText(highlightName(data.get(position).getProduct_name()));
         // Both limits pass through Utils.changePrice and are joined by a dash, then followed by
         // the currency unit.
         viewHolder.quotaTv.setText(Utils.changePrice(data.get(position).getMin_limit())+"-"+Utils.changePrice(data.get(position).getMax_limit())+"元");
@@ -118,10 +157,35 @@
     }
 
     /**
-     * The new list is used as it is; passing null makes getCount report an empty list.
+     * The new list is used as it is; passing null makes getCount report an empty list. The
+     * keyword set earlier stays in use.
      */
     public void refresh(List<MarketListBean.RecordsBean> list) {
         data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, redrawing once; a null keyword clears it.
+     */
+    public void refresh(List<MarketListBean.RecordsBean> list, String keyword) {
+        data = list;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to mark in product names; null or blank shows names without marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
